Rental rows in the home list print raw values without checking them. A listing with no price shows "null元/月", a missing area shows "null㎡", a missing living-room count shows "2室null厅", and a listing without an id crashes the app with a NullPointerException when its row is tapped. A row with no picture URL also hands nothing to the image loader. Missing or blank fields should leave their text empty instead. Rows without an id should simply ignore taps. Rows without a picture should show the standard rental icon. Complete listings should look exactly as they do now.

Today getView builds each row by joining bean values straight onto fixed suffixes. The price line is `houseBean.getPrice()+"元/月"`, the area is `getSquare_metre()+"㎡"`, and the room line joins `getHousetype_shi()`, "室", `getHousetype_ting()` and "厅". Java string concatenation turns a null into the four letters "null". Any listing that arrives with a field unset therefore shows that word to the user. The comment above the room line even says the counts are shown without a zero check.

The tap handler is the harsher case. It calls `houseBean.getId().toString()` inside onClick, and its own comment notes that getId must not return null. A listing without an id looks normal in the list and then throws a NullPointerException the moment it is tapped. That brings the activity down rather than just showing a blank detail screen. There is also nothing for RoomInfoUI to load without an id, so the right behaviour is for the row not to react at all.

The image is the last weak spot. `bitmapUtils.display(iv_home_rent_item, houseBean.getImglist())` is called whatever getImglist returns. With no URL there is nothing to fetch. The failure image configured in the constructor is probably shown eventually, but I'd rather not rely on the loader's handling of a null or empty URI. Setting `R.drawable.home_rent_ico` directly on the ImageView gives the same picture the failure path would give. It is explicit, and it also replaces whatever picture a recycled convertView still carries.

I want one rule for "missing" and I want it applied everywhere, so I'll add a small private helper, valueOrNull. It takes the bean value as an Object, returns null when the value is null or only whitespace, and otherwise returns `String.valueOf(value)` unchanged. Taking Object matters because the exact return types of these getters are not in front of me. getPrice_unit is compared with `"0".equals`, and getImglist goes to display as a URL, so they are probably Strings. The price, area and counts are only ever concatenated, though, so they could also be numbers. An Object parameter accepts all of these, with autoboxing for primitives. Returning the untrimmed text keeps the output for present values identical to today's concatenation.

The room counts need a bit more than presence. I'll add roomCountOrNull, which runs valueOrNull and then parses the trimmed text as an int. It returns the number as text only when it is zero or more, and returns null for anything unparseable or negative. Each part, "N室" and "N厅", is then appended only when its count is valid, and a row with neither count gets empty text. I deliberately keep zero. "1室0厅" is a normal way to describe a one-room flat without a separate living room, and hiding it would change how valid listings read today. One consequence is worth naming: a count sent as "02" now reads "2".

For the price I keep the existing unit branch exactly as it is, including the fact that both arms append "元/月". Tidying that duplication is a separate concern. I only put a missing-price branch in front of it that sets empty text. The comment above the branch gets a sentence about the new case so it stays true. The area becomes a single conditional setText that writes empty text when the value is missing.

For the tap, I compute the id once, outside the listener, with valueOrNull. When it is null I call `setOnClickListener(null)` on the row layout. Passing null is important because convertViews are recycled. Without it, a row that earlier displayed a listing with an id would keep that listing's listener and open the wrong detail page. When an id exists, the listener captures the final String and puts it under the same "id" extra. `String.valueOf(id)` gives the same text as `id.toString()` for any non-null id, so RoomInfoUI receives exactly what it does today. A blank id is treated like a missing one, which is reasonable since a blank id cannot identify a listing either.

I considered simply wrapping the original onClick body in a null check on getId. That would leave the row looking tappable and doing nothing, and it would cover only the crash and not the "null" texts. Since the point is that a row should degrade cleanly field by field, one shared helper used in all five places is the more coherent fix. I also left setHousing alone. It passes the value to setText without concatenation, and setText already renders a null CharSequence as empty.

Here is a worked example. Take a listing with price null, square_metre "89", housetype_shi "2", housetype_ting null, id null, and imglist null. Today the row shows "null元/月", "89㎡" and "2室null厅", the image loader is handed a null URL, and a tap throws. Afterwards the price text is empty, the area still reads "89㎡", the room line reads "2室", the picture is home_rent_ico, and a tap does nothing. A complete listing with price "1500", area "60", counts "2" and "1", and id "17" still shows "1500元/月", "60㎡" and "2室1厅", and a tap opens RoomInfoUI with "id" set to "17".

Callers are unaffected. HomeUI builds the adapter with the two-argument constructor and calls setList, and neither of those changes. The header comment of the class describes tapping a row, so it gains a sentence saying that missing fields stay empty and that rows without an id ignore taps. The comment above the room line is rewritten, because it does not mention the new validity check.

A test should pin down several cases. Each missing field should give empty text rather than text containing "null": price, area, and both room counts together. A single missing or non-numeric count should drop only its own part, and a zero count should be kept. A null or blank id should leave the row without a click listener, including when the view is a recycled one that previously had a listener. An empty imglist should put home_rent_ico on the ImageView without calling display. The complete-listing example above should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows rental listings as rows with a picture, monthly price, floor area, estate name and room
- * count; tapping a row opens RoomInfoUI for that listing. The owner supplies a shared BitmapUtils
- * and sets the list through setList. getView reads each bean by position.
+ * count; tapping a row opens RoomInfoUI for that listing. Missing or blank fields leave their text
+ * empty instead of printing "null", and rows without an id do not react to taps. The owner supplies
+ * a shared BitmapUtils and sets the list through setList. getView reads each bean by position.
  */
 package com.selmelix.adapter;
 
@@ -78,40 +79,94 @@
 		LinearLayout ll_home_rent_item = (LinearLayout) convertView.findViewById(R.id.ll_home_rent_item);
 		
 		ImageView iv_home_rent_item = (ImageView) convertView.findViewById(R.id.iv_home_rent_item);
-		bitmapUtils.display(iv_home_rent_item, houseBean.getImglist());
+		String imgUrl = valueOrNull(houseBean.getImglist());
+		if(imgUrl!=null){
+			bitmapUtils.display(iv_home_rent_item, imgUrl);
+		}else{
+			// No picture to load: show the rental icon directly, which also replaces whatever
+			// picture a recycled row still holds.
+			iv_home_rent_item.setImageResource(R.drawable.home_rent_ico);
+		}
 		
 		TextView tv_home_rent_item_price = (TextView) convertView.findViewById(R.id.tv_home_rent_item_price);
+		String price = valueOrNull(houseBean.getPrice());
 		// Both branches append the same per-month suffix, so price "1500" reads "1500元/月" whatever
-		// the unit flag holds.
-		if("0".equals(houseBean.getPrice_unit())){
-			tv_home_rent_item_price.setText(houseBean.getPrice()+"元/月");
+		// the unit flag holds. A missing price leaves the text empty rather than "null元/月".
+		if(price==null){
+			tv_home_rent_item_price.setText("");
+		}else if("0".equals(houseBean.getPrice_unit())){
+			tv_home_rent_item_price.setText(price+"元/月");
 		}else{
-			tv_home_rent_item_price.setText(houseBean.getPrice()+"元/月");
+			tv_home_rent_item_price.setText(price+"元/月");
 		}
 		
 		TextView tv_home_rent_item_area = (TextView) convertView.findViewById(R.id.tv_home_rent_item_area);
-		tv_home_rent_item_area.setText(houseBean.getSquare_metre()+"㎡");
+		String squareMetre = valueOrNull(houseBean.getSquare_metre());
+		tv_home_rent_item_area.setText(squareMetre!=null?squareMetre+"㎡":"");
 		
 		TextView tv_home_which_area = (TextView) convertView.findViewById(R.id.tv_home_which_area);
 		tv_home_which_area.setText(houseBean.getHousing());
 		
 		TextView tv_home_jishijiting = (TextView) convertView.findViewById(R.id.tv_home_jishijiting);
-		// Room counts are shown without a zero check: bedrooms "2" and living rooms "1" give
-		// "2室1厅".
-		tv_home_jishijiting.setText(houseBean.getHousetype_shi()+"室"+houseBean.getHousetype_ting()+"厅");
+		// Each room count is shown only when it is a whole number of zero or more: bedrooms "2" and
+		// living rooms "1" give "2室1厅", a missing living-room count gives "2室", and a row with
+		// neither count stays empty. Zero is kept, so "1室0厅" still reads as before.
+		StringBuilder roomText = new StringBuilder();
+		String shi = roomCountOrNull(houseBean.getHousetype_shi());
+		if(shi!=null){
+			roomText.append(shi).append("室");
+		}
+		String ting = roomCountOrNull(houseBean.getHousetype_ting());
+		if(ting!=null){
+			roomText.append(ting).append("厅");
+		}
+		tv_home_jishijiting.setText(roomText.toString());
 		
-		ll_home_rent_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(HomeRentAdapter.this.context,RoomInfoUI.class);
-				// The id is sent as a String under the "id" extra, and toString needs getId to
-				// return a non-null value.
-				it.putExtra("id", houseBean.getId().toString());
-				HomeRentAdapter.this.context.startActivity(it);
-			}
-		});
+		final String id = valueOrNull(houseBean.getId());
+		if(id==null){
+			// Without an id RoomInfoUI has nothing to load, so the row ignores taps. The listener is
+			// cleared because a recycled row may still hold one for another listing.
+			ll_home_rent_item.setOnClickListener(null);
+		}else{
+			ll_home_rent_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(HomeRentAdapter.this.context,RoomInfoUI.class);
+					// The id is sent as a String under the "id" extra.
+					it.putExtra("id", id);
+					HomeRentAdapter.this.context.startActivity(it);
+				}
+			});
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the value as text, or null when it is missing or blank.
+	 */
+	private static String valueOrNull(Object value){
+		if(value==null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length()==0?null:text;
+	}
+	
+	/**
+	 * Returns a room count as text, or null when it is missing, not a whole number or negative.
+	 */
+	private static String roomCountOrNull(Object value){
+		String text = valueOrNull(value);
+		if(text==null){
+			return null;
+		}
+		try{
+			int count = Integer.parseInt(text.trim());
+			return count>=0?String.valueOf(count):null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
